The command tests compare each built argument array only after joining it with spaces. This cannot tell where one argument ends and the next begins. A builder that put "-c copy" or a whole "-map [wm]" pair into a single element would still pass, yet ffmpeg would reject such an element as an unknown option. The helper's own comment already admits this blind spot. Every expected command should instead be checked argument by argument, including the number of arguments. A failing case should still print the command that was actually built, so mismatches stay easy to read.

Every assertion in this test class has the form assertEquals(expectedLine, line(builtArray)). The helper line joins the array with single spaces. Its comment admits the catch: an argument that itself contains spaces looks the same as several arguments. So the tests pin down the characters of the command but not its argument boundaries. For a process launcher the boundaries are the part that matters. Each array element reaches ffmpeg as one argv entry, and a merged "-c copy" entry is an unknown option, not a codec choice.

Take the rotate case as an example. The expected line "-y -i in.mp4 -c copy -metadata:s:v:0 rotate=90 out.mp4" stands for eight arguments. Suppose rotateCommand built the array with "-c copy" as one element. It would hold seven elements, and joined with spaces it still gives exactly the expected line, so today's assertion passes. I want that case to fail, and to fail with the count visibly wrong.

The fix that fits the existing expected strings is to split them. None of them contains an argument with an inner space. The filter graphs are written without spaces, and the drawtext text is 'Beauty'. So expected.split(" ") recovers the intended arguments exactly. assertArrayEquals then compares them one by one with the built array, and it checks the length. For the rotate example, eight expected pieces against seven built elements is a failure. For the real, correct array the eight pieces match element for element. For the large encode case, the whole filter_complex graph, from "[1:v][0:v]scale2ref" through "duration=first[mix]", is one piece, because it holds no space. That piece is compared as a single argument, which is what the builder has to produce for ffmpeg to read it as one graph.

I considered the other obvious route: writing each expected command as a string array literal. That drops the readable one-line form that the comments and cases are built around. It would also turn each expected command into a long list of quoted tokens, which makes the tests harder to compare with a real ffmpeg invocation. Splitting keeps the expected text as it is and moves the strictness into one helper. A second route would add a separate check that no element contains a space. That catches merged arguments too, but it does not catch one argument wrongly split in two, which comparing arrays does.

No check is loosened. If the arrays are equal element for element, the joined lines are equal too, so every command that fails today still fails. I keep line(): it now builds the failure message, "built: " followed by the joined actual command. When a case breaks, the output still shows the full command side by side with the expected pieces. Its comment changes to say that it serves messages and why comparing it alone is not enough. The header comment of the class says the arrays are compared joined with spaces. That becomes false, so it is reworded to describe splitting the expected line and comparing one argument at a time.

The static import changes from assertEquals to assertArrayEquals. After the change no assertion uses assertEquals, so keeping that import would leave it unused.

One edge case is empty elements. An empty string in the built array joins to a double space. split(" ") would turn a double space in the expected line into an empty piece, but no expected line has one, so a stray empty argument fails the count. A trailing empty element also fails: split drops trailing empty pieces, which leaves the expected array one shorter than the built one. A limitation is that the expected line can never describe an argument with an inner space, such as a text mark of two words. I state this in the helper's comment. Such a case would need its expected arguments written as an array, and none of the present cases needs that.

All nine assertions across the three tests switch to the new helper. The calls pass the builder's array straight through instead of wrapping it in line(). The expected strings and the comments between assertions stay character for character, so the cases still document the same rotate tag, setpts slowdown, scale2ref overlay, amix mixing, crf values and mark position. They are now checked at the level of the arguments ffmpeg actually receives.

@@ -1,13 +1,14 @@
 /*
- * Checks the argument arrays that FFmpegCommands builds, by comparing each array joined with
- * spaces against the full expected command line. The tests cover the rotate, speed, GIF and encode
+ * Checks the argument arrays that FFmpegCommands builds, by splitting the full expected command
+ * line at its spaces and comparing the pieces with the array one argument at a time, so both the
+ * text and the argument boundaries are checked. The tests cover the rotate, speed, GIF and encode
  * builders, including which streams are copied, slowed, mapped or dropped and the filter graphs
  * used for overlays, text marks and music mixing. No program is run, so these tests need no ffmpeg
  * binary.
  */
 package com.lemon.faceu.common.ffmpeg;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 
 import com.draletro.beauty.AppTestRunner;
 
@@ -18,38 +19,49 @@
 public class FFmpegCommandsTest {
 
     /**
-     * Joining with spaces turns the array into one comparable string. An argument that itself
-     * contains spaces would look the same as several arguments.
+     * Joining with spaces turns the array into one readable string for failure messages. On its
+     * own it cannot tell an argument that contains spaces from several arguments, so it is not
+     * used for the comparison itself.
      */
     private static String line(String[] args) {
         return String.join(" ", args);
     }
 
+    /**
+     * Splits the expected command line at its single spaces and compares the pieces with the
+     * built array one by one, including their count, so two arguments merged into one element or
+     * one argument split in two fail even when the joined lines would match. The expected line
+     * can therefore describe no argument that contains a space.
+     */
+    private static void assertCommand(String expected, String[] actual) {
+        assertArrayEquals("built: " + line(actual), expected.split(" "), actual);
+    }
+
     @Test
     public void rotateAndSpeedCopyStreamsOrSlowDownTheClip() {
         // Rotation copies all streams and only writes a rotate tag on the first video stream.
-        assertEquals("-y -i in.mp4 -c copy -metadata:s:v:0 rotate=90 out.mp4",
-                line(FFmpegCommands.rotateCommand("in.mp4", "out.mp4", 90)));
+        assertCommand("-y -i in.mp4 -c copy -metadata:s:v:0 rotate=90 out.mp4",
+                FFmpegCommands.rotateCommand("in.mp4", "out.mp4", 90));
         // The true case halves the speed with setpts=2.0*PTS and drops the sound with -an. The
         // false case is a plain stream copy.
-        assertEquals("-y -i in.mp4 -filter:v setpts=2.0*PTS -an out.mp4",
-                line(FFmpegCommands.speedCommand("in.mp4", "out.mp4", true)));
-        assertEquals("-y -i in.mp4 -c copy out.mp4",
-                line(FFmpegCommands.speedCommand("in.mp4", "out.mp4", false)));
+        assertCommand("-y -i in.mp4 -filter:v setpts=2.0*PTS -an out.mp4",
+                FFmpegCommands.speedCommand("in.mp4", "out.mp4", true));
+        assertCommand("-y -i in.mp4 -c copy out.mp4",
+                FFmpegCommands.speedCommand("in.mp4", "out.mp4", false));
     }
 
     @Test
     public void gifStretchesTheOverlayOverTheFramesAtTheChosenSpeed() {
         // Without an overlay the GIF is 10 fps, 320 wide, with -2 giving an even height that keeps
         // the aspect ratio. -loop 0 makes it loop forever.
-        assertEquals("-y -i in.mp4 -vf fps=10,scale=320:-2 -loop 0 out.gif",
-                line(FFmpegCommands.gifCommand("in.mp4", null, "out.gif", false)));
+        assertCommand("-y -i in.mp4 -vf fps=10,scale=320:-2 -loop 0 out.gif",
+                FFmpegCommands.gifCommand("in.mp4", null, "out.gif", false));
         // With an overlay and the slow flag, the video is slowed first, then scale2ref sizes the
         // overlay image to the video frame, and the overlay is laid at 0:0.
-        assertEquals("-y -i in.mp4 -i text.png -filter_complex "
+        assertCommand("-y -i in.mp4 -i text.png -filter_complex "
                         + "[0:v]setpts=2.0*PTS,fps=10,scale=320:-2[v];[1:v][v]scale2ref[mark][base];[base][mark]overlay=0:0"
                         + " -loop 0 out.gif",
-                line(FFmpegCommands.gifCommand("in.mp4", "text.png", "out.gif", true)));
+                FFmpegCommands.gifCommand("in.mp4", "text.png", "out.gif", true));
     }
 
     /**
@@ -61,20 +73,20 @@
     @Test
     public void encodeKeepsOrDropsSoundAndPlacesTheMarkAsThePhoneWasHeld() {
         // nothing to draw: the original sound is kept if there is one
-        assertEquals("-y -i in.mp4 -map 0:v -map 0:a? -c:v libx264 -crf 18 out.mp4",
-                line(FFmpegCommands.encodeCommand("in.mp4", null, null, false, true, null, 0, 0, "out.mp4")));
+        assertCommand("-y -i in.mp4 -map 0:v -map 0:a? -c:v libx264 -crf 18 out.mp4",
+                FFmpegCommands.encodeCommand("in.mp4", null, null, false, true, null, 0, 0, "out.mp4"));
         // muted without music: no sound; an upload copy is smaller; rotation is marked
-        assertEquals("-y -i in.mp4 -map 0:v -an -c:v libx264 -crf 23 -metadata:s:v:0 rotate=270 out.mp4",
-                line(FFmpegCommands.encodeCommand("in.mp4", null, null, true, false, null, 0, 270, "out.mp4")));
+        assertCommand("-y -i in.mp4 -map 0:v -an -c:v libx264 -crf 23 -metadata:s:v:0 rotate=270 out.mp4",
+                FFmpegCommands.encodeCommand("in.mp4", null, null, true, false, null, 0, 270, "out.mp4"));
         // overlay, mark bottom-right of a phone turned once, music mixed with the original sound
-        assertEquals("-y -i in.mp4 -i o.png -i m.mp3 -filter_complex "
+        assertCommand("-y -i in.mp4 -i o.png -i m.mp3 -filter_complex "
                         + "[1:v][0:v]scale2ref[mark][base];[base][mark]overlay=0:0[ov];"
                         + "[ov]drawtext=text='Beauty':fontcolor=white:fontsize=h/20:x=16:y=h-th-16[wm];"
                         + "[0:a][2:a]amix=inputs=2:duration=first[mix]"
                         + " -map [wm] -map [mix] -shortest -c:v libx264 -crf 18 out.mp4",
-                line(FFmpegCommands.encodeCommand("in.mp4", "o.png", "m.mp3", false, true, "Beauty", 1, 0, "out.mp4")));
+                FFmpegCommands.encodeCommand("in.mp4", "o.png", "m.mp3", false, true, "Beauty", 1, 0, "out.mp4"));
         // muted with music: the music alone
-        assertEquals("-y -i in.mp4 -i m.mp3 -map 0:v -map 1:a -shortest -c:v libx264 -crf 18 out.mp4",
-                line(FFmpegCommands.encodeCommand("in.mp4", null, "m.mp3", true, true, null, 0, 0, "out.mp4")));
+        assertCommand("-y -i in.mp4 -i m.mp3 -map 0:v -map 1:a -shortest -c:v libx264 -crf 18 out.mp4",
+                FFmpegCommands.encodeCommand("in.mp4", null, "m.mp3", true, true, null, 0, 0, "out.mp4"));
     }
 }
